When a OneLink opens the installed app but its deep link value is missing or not one the app accepts, the user lands nowhere, even if the link also carries an af_dp target. Use that target instead, without handling deferred first-install links twice.

When onDeepLinking gets the status FOUND, it passes deepLinkObj?.deepLinkValue to handleDeepLink with the pull type AF_ONE_LINK and ignores the Boolean that comes back. If that value is null, or is something handleDeepLink turns down, the link is dropped. The DeepLink object can still hold other link parameters, and af_dp is the one that normally carries a full app URI, so a usable destination is lost.

The returned Boolean already says whether the value was forwarded, so I let a false result trigger a second call with the af_dp value. Testing only for a null deepLinkValue would be narrower: a campaign can fill that field with a plain identifier, which is not an app URI. I keep AF_ONE_LINK for the second call, because the link still comes from the same source and a new label might be unknown to whatever consumes the pull type.

Deferred links need care. On a first launch, the conversion callback probably forwards af_dp itself, so using it here as well could start the same pull-up twice. The new helper therefore returns the value only when isDeferred() is exactly false; a null object, a deferred link or an unknown state gives null. One more case to accept is that false can probably also follow an exception during forwarding, and then af_dp gets a try too, which seems reasonable for a direct open.

Assume the app's scheme is myapp. For a direct link with a null deepLinkValue and af_dp set to myapp://book/7, nothing is forwarded today; afterwards myapp://book/7 goes to handleDeepLink as AF_ONE_LINK. With deepLinkValue set to myapp://book/3 and accepted, the first call returns true and af_dp is never read. A test should pin down both cases, plus a deferred link with the same af_dp, which must not be forwarded from here, and a link with neither value, which must stay a no-op.

@@ -74,6 +74,18 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the af_dp value of a link that opened the installed app directly, or null.
+     * A deferred link gives null, because onConversionDataSuccess already forwards af_dp on the
+     * first launch and the same target would be pulled up twice.
+     */
+    private fun getDirectAfDp(deepLink: DeepLink?): String? {
+        if (deepLink == null || deepLink.isDeferred() != false) {
+            return null
+        }
+        return deepLink.getStringValue("af_dp")
     }
 
     /**
@@ -186,7 +198,11 @@
             DeepLinkResult.Status.FOUND -> {
                 log("Deep link found")
                 val deepLinkObj = deepLinkResult.deepLink
-                handleDeepLink(deepLinkObj?.deepLinkValue,"AF_ONE_LINK")
+                // The deep link value can be missing or not be an app URI. The af_dp value of the
+                // same link is tried only when the first one was not forwarded.
+                if (!handleDeepLink(deepLinkObj?.deepLinkValue,"AF_ONE_LINK")) {
+                    handleDeepLink(getDirectAfDp(deepLinkObj),"AF_ONE_LINK")
+                }
             }
 
             DeepLinkResult.Status.NOT_FOUND -> log("Deep link not found")
